When loads of the private feeds tab overlap or finish very quickly, the tab ends up in a wrong state. A load that completes immediately can leave loadJob set for good, and feed-delete signals then stop reloading the tab. A second refresh during a running load starts the same load twice, and whichever finishes first marks the tab as idle. A page still waiting to be appended when the list restarts can also land in the new list. loadJob should be non-null only while a load runs, refreshes should not double up, and a restarted list should hold only its own pages.

loadJob is more than bookkeeping. The header comment says that the observers reload the tab on feed-delete signals only while loadJob is null, and the comment in onRefresh says that clearing it lets IxlaNiaStateCollector dispatch Refresh again. A loadJob that is non-null without a running load therefore switches those reloads off, and one that is null during a load lets them through too early. Both can happen with the present code.

The first fault is the order of evaluation in onRefresh. The expression launches the load, calls invokeOnCompletion inside apply, and only then assigns the result to loadJob. If the job has already completed when invokeOnCompletion runs, the handler is called at once and sets loadJob to null, and the assignment then stores the finished job. Nothing clears it afterwards except another load. Whether a load can finish that early depends on the dispatcher behind launch and on InitialFeedsLoader. An immediate main dispatcher together with an answer that needs no suspension would probably be enough.

Take a load that finishes without suspending. Today loadJob goes from null to null in the handler and then to the completed job, where it stays. If I assign first and register the handler second, loadJob goes from null to the completed job and back to null, because the handler is again called at once but now comes last. A load that suspends behaves the same under both orders: loadJob holds the job until it completes.

The second fault is that onRefresh checks only isLoaded. If it is called twice before the first load is done, it starts load A and then load B, and loadJob points to B. When A finishes, its handler sets loadJob to null without checking whose job is stored there, so the tab counts as idle while B still runs. Making the handler compare jobs would not be enough on its own, because B could finish first and leave A running unrecorded. So onRefresh should also return while the recorded job is active. The second request would only ask for the same page again, so nothing useful is lost.

I still want the identity check in the handler. isActive is already false for a job that has been cancelled but has not finished, so a new refresh may rightly start at that moment. The old job then completes after the new one has been recorded, and without the check it would clear the wrong reference. I put the assignment and the guarded clearing into one small private function, trackLoad, so that their order is explained in one place. loadJob itself stays a public var of the same type, since other classes in the package probably read it.

The same kind of overlap exists in showData. It sets currentPage to 1 synchronously for a restart and then launches a separate coroutine for every call. The existing comment already admits that the list update can still be pending at that point. Nothing ties these coroutines together, so if appendFeeds or updateFeeds suspends, an append that belongs to the old list can finish after the restart has written the new one.

As an example, suppose an append of A and B is still pending when showData is called with C and replace set to true. Today currentPage becomes 1 and the list can become C, after which the pending append resumes and puts A and B behind it. onPageAppended also runs for both pages, so the paging probably moves on twice and the next request skips a page. With the new code the append is dropped if it has not started writing yet. If it has, the restart waits for it, sets currentPage to 1 again and replaces the list, so the result is C with the paging moved on once.

I considered keeping the last page job and cancelling it on a restart. That breaks when several appends are queued: cancelling only the newest leaves the earlier ones running, and cancelling in the middle of a write could leave a half-applied page. A Mutex together with a counter is simpler. Each call remembers the value of listGeneration, a restart increases it, and a page whose number is out of date returns without touching the list. The Mutex serves its waiters in order, so pages are written in call order as long as the coroutines start in that order, which a main dispatcher ensures.

The second assignment of currentPage inside the lock looks redundant but is needed. The synchronous one keeps page 1 in place for anyone who reads it straight away, while the inner one undoes what a write already in progress may have done through onPageAppended. A dropped page also skips onEntitiesLoaded. That is acceptable, because a page is only dropped when a later restart is queued, and the latest restart always makes that call.

One limit remains. The counter is read when showData is called, so a page that was requested for the old list but handed in after the restart still counts as current. Preventing that would require the loaders to say which list they loaded for, which goes beyond this class. Callers need no change: SuccessDataAction passes its data with replace set to true and keeps getting a restarted list.

Tests should pin down four cases. A load that completes without suspending leaves loadJob null. Two calls of onRefresh during one load start a single load, and loadJob stays set until it ends. A cancelled load that completes late does not clear its successor. For showData, an append held up before a restart must not appear in the final list, and an append made after the restart must follow the restarted page.

@@ -1,7 +1,8 @@
 /*
  * Drives the private feeds tab on top of FeedViewModel. Pages arrive through showData, which
- * either restarts the list or appends to it. refreshFeed quietly reloads page one, while onRefresh
- * runs the current-page load with loading shown and records it in loadJob. Observers started here
+ * either restarts the list or appends to it, one page at a time. refreshFeed quietly reloads page
+ * one, while onRefresh runs the current-page load with loading shown, never two at once, and
+ * records it in loadJob. Observers started here
  * reload the tab on feed-delete signals, but only while loadJob is null.
  */
 package ixlania
@@ -21,6 +22,9 @@
 import app.profile.follow.DeleteFollowRequestAction as DeleteFollowProfileUseCase
 import app.profile.follow.GetFeedUrlUseCase
 import app.profile.follow.UnfollowProfileAction as UnFollowProfileUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class IxlaNiaViewModel(
     val getIxlaNiaUseCase: IxlaNiaUseCase,
@@ -54,18 +58,41 @@
      */
     override val emptyEntities: List<Any> by lazy(EmptyFeedsProvider)
 
-    /** Shows a page of feeds (replace: the list starts again from page 1) and moves the paging on. */
+    /** Held while a page is written to the list, so that two pages are never written at once. */
+    private val pageWriteMutex = Mutex()
+
+    /** Counts the restarts of the list; a page with an older number belongs to a dropped list. */
+    private var listGeneration = 0
+
+    /**
+     * Shows a page of feeds (replace: the list starts again from page 1) and moves the paging on.
+     * Pages that are still waiting when the list restarts are dropped.
+     */
     fun showData(data: List<Any>, replace: Boolean) {
         // Only FeedEntity items pass: for example, three items of which two are FeedEntity yield a
         // two-item page.
         val feeds = data.filterIsInstance<FeedEntity>()
         // Set synchronously, before the coroutine below runs, so page 1 is in place even while the
         // list update is still pending.
-        if (replace) currentPage = 1
+        if (replace) {
+            currentPage = 1
+            listGeneration++
+        }
+        val generation = listGeneration
         launch {
-            if (replace) updateFeeds(feeds) else appendFeeds(feeds)
-            onPageAppended(feeds)
-            onEntitiesLoaded(feeds)
+            pageWriteMutex.withLock {
+                // The list restarted after this page was handed in, so the page is out of date.
+                if (generation != listGeneration) return@withLock
+                if (replace) {
+                    // A page that was being written meanwhile may have moved the paging on.
+                    currentPage = 1
+                    updateFeeds(feeds)
+                } else {
+                    appendFeeds(feeds)
+                }
+                onPageAppended(feeds)
+                onEntitiesLoaded(feeds)
+            }
         }
     }
 
@@ -84,7 +111,19 @@
     }
 
     /** The running load of the tab's first page, null when none runs (a reload then waits for none). */
-    var loadJob: kotlinx.coroutines.Job? = null
+    var loadJob: Job? = null
+
+    /**
+     * Records job in loadJob until it completes. The handler is registered after the assignment,
+     * because a job that has already completed calls it at once and the clearing must come last.
+     */
+    private fun trackLoad(job: Job) {
+        loadJob = job
+        job.invokeOnCompletion {
+            // A cancelled load may complete after its successor was recorded.
+            if (loadJob === job) loadJob = null
+        }
+    }
 
     override fun startObservers() {
         super.startObservers()
@@ -96,12 +135,13 @@
     }
 
     override suspend fun onRefresh() {
-        if (isLoaded) return
+        // A second load would only ask for the same page while the first one still runs.
+        if (isLoaded || loadJob?.isActive == true) return
         // Completion, whether normal, failed or cancelled, clears loadJob, so
         // IxlaNiaStateCollector may dispatch Refresh again.
-        loadJob = launch {
+        trackLoad(launch {
             InitialFeedsLoader(this@IxlaNiaViewModel)()
-        }.apply { invokeOnCompletion { loadJob = null } }
+        })
     }
 
 }
